When the game lookup behind the bottom navigation returns several games, only the first one is considered, and the handler throws if its identifier is not a whole number. The user then gets no game, even if a later entry is perfectly usable. Please open the first game in the result that has a usable identifier, and do nothing when none has one.

Flag 10 receives a `List<GameDto>`, takes `firstOrNull()`, and builds a `GameItem` from that one entry. While building it, the branch passes `gameItem.identifier` to `Integer.parseInt`, so the choice of game is made before anyone knows whether the game can be represented at all. If the first entry has an identifier that does not parse, the branch throws `NumberFormatException` before `favoritesState` is posted. `BottomNavItemSelectedListener` creates an observer with flag 10, so this exception surfaces while the app is handling a navigation result, where it probably ends up as a crash or a dead tap.

The root of the problem is the order of the two steps, so I want the parse to take part in the selection. A small private function can walk the list and return the first game whose identifier parses, paired with the parsed number. The branch then destructures that pair and uses the number directly as `gameId`, which means the identifier is not parsed a second time. I considered keeping `firstOrNull()` and falling back to 0 for a bad identifier, as the branch does for a missing category. That would post a `GameItem` pointing at a game that nobody asked for, which is worse than moving on to the next entry. Catching the exception around the whole branch would stop the throw but still ignore the usable games further down the list.

Take a list whose identifiers are "abc" and "42". Today `Integer.parseInt("abc")` throws and nothing is posted. With the new selection, "abc" gives null from `toIntOrNull()`, the loop moves on, and the second game is posted with `gameId` 42. For a list with identifiers "7" and "42", both versions post the first game with `gameId` 7, so a result that works today still selects the same game.

An empty list keeps posting nothing, because the loop never runs and the function returns null. A list in which no identifier parses now behaves the same way instead of throwing, and that is the other difference a caller can notice. Digits alone are not enough: "99999999999" does not fit in an `Int`, so that game is skipped too. I read the identifier as a nullable string, since `Integer.parseInt` accepts a null reference at compile time and I would rather skip such a game than depend on how `GameDto` declares the property. The comment above the branch describes both the first-game rule and the exception, so it has to be rewritten.

A test should pin down that an unusable first entry falls through to the second, that the first entry wins when several are usable, and that `favoritesState` receives nothing for an empty list or one without a usable identifier. The "abc" and "42" case should also check `cmsId` and `name`, so that the number and the other fields are known to come from the same game.

@@ -129,19 +129,15 @@
                 viewModel.bonusInfoState.postValue(bonusInfo)
             }
 
-            // Only the first game is used, and an empty list posts nothing. The identifier must
-            // parse as an Int or Integer.parseInt throws NumberFormatException, and a missing
-            // category gives categoryId 0.
+            // The first game whose identifier parses as an Int is used. An empty list, or one
+            // without such a game, posts nothing. A missing category gives categoryId 0.
             10 -> {
-                (p1 as List<GameDto>).firstOrNull()?.let { gameItem ->
+                firstGameWithNumericId(p1 as List<GameDto>)?.let { (gameItem, gameId) ->
                     viewModel.favoritesState.postValue(
                         SingleUseValue(
                             GameItem(
                                 cmsId = gameItem.cmsId,
-                                gameId =
-                                    Integer.parseInt(
-                                        gameItem.identifier,
-                                    ),
+                                gameId = gameId,
                                 categoryId = gameItem.category?.identificationNumber ?: 0,
                                 name = gameItem.name,
                                 downtime = gameItem.downtime,
@@ -190,4 +186,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [games] whose identifier parses as an Int, paired with that number, or
+     * null when there is none. Games with any other identifier are skipped.
+     */
+    private fun firstGameWithNumericId(games: List<GameDto>): Pair<GameDto, Int>? {
+        for (game in games) {
+            val identifier: String? = game.identifier
+            val gameId = identifier?.toIntOrNull()
+            if (gameId != null) {
+                return game to gameId
+            }
+        }
+        return null
+    }
 }
